The teacher attendance screen is stuck on the day it was opened with. The header's date line only lets the user switch between morning and afternoon. To look at another day, the user has to leave the screen and come back in some other way. Tapping the header should also offer a way to pick a different day, up to and including today. The list and counts should then reload for that day in the current period. The header's date also needs fixing: when the server reports no date, it should show the day that was asked for, not always today.

Today the fragment reads `queryDate` from its arguments once in `initViews` and never changes it. Every refresh, whether from pull-to-refresh, the offline retry button or a period change, calls `loadTeacherAttendance(userCode, queryDate, timePeriod)` with that same date. The only control the header offers is the dialog built in `showPeriodDialog`, which has two items, the `attendance_am` and `attendance_pm` strings. Those items rewrite `timePeriod`, update `tvAttendanceTime` and call `onRefresh(mRefreshLayout)`. So the period is adjustable in place but the day is not, and that is the gap.

The period dialog is the natural home for the new choice. It already opens from the very line that shows the date. Its click handler already dismisses itself, reads the item text and switches on it. Its cases already show the pattern a day change needs: set the state, rewrite the header at once, then go through `onRefresh` so the network check and error page still apply. I add a third `DialogItemInfo` to that list, labelled "选择日期". Choosing it opens a platform `DatePickerDialog`. I considered a separate long-press on the date line instead, but that is undiscoverable. Opening the picker straight from the tap would also take away the period choice, so a third item is the smaller and clearer step.

The dialog matches items by their displayed text, so the new item's text must equal a switch case label exactly. I keep that text in one `private static final String` and use it both when building the item and as the `case` label. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch. There is no string resource for this label, and the file already uses plain Chinese literals such as " 总人数" for header text, so a literal constant fits the file. The existing comment about `attendance_am` and `attendance_pm` having to read "上午" and "下午" stays true, because those cases are unchanged.

When the picker opens, it should start on the day being shown. I parse `queryDate` with a `SimpleDateFormat` using "yyyy-MM-dd". That is the format `updateCountText` already assumes for the server's date, and probably the format the caller passes to `newInstance`. If `queryDate` is empty or cannot be parsed, the helper returns null and the `Calendar` stays on today. I parse with the standard library here instead of `DateUtil.parseDate`. I need a real `java.util.Date` to seed a `Calendar`, and I do not want to rely on the exact return type of a helper I only see passed straight into `formatDate`.

The picker's maximum date is set to `System.currentTimeMillis()`. Attendance for a day that has not started cannot exist, so offering future days would only produce empty lists. Earlier days stay open, since looking back is the point of the feature.

Once a day is picked, the `year`, `month` and `dayOfMonth` from `onDateSet` go into a cleared `Calendar`. The month is zero-based, which `Calendar.set` expects directly. From that one `Date` I format both strings. `queryDate` is written as "yyyy-MM-dd" for the presenter, and `displayDate` as "yyyy年MM月dd日" for the header. I format with `Locale.US` so the digits sent to the server are always ASCII, whatever the device locale. The header line is rebuilt the same way the period cases do it, `displayDate + " , " + AttendancePeriod.getPeriodName(timePeriod)`, so the current period is kept. Then `onRefresh(mRefreshLayout)` reloads. When offline, that path stops the indicator and shows the retry page. Because `queryDate` is already updated, the retry asks for the picked day.

The date picker is a plain dialog, not a fragment dialog, so its callback can arrive after the fragment's views are gone. `onRefresh` already returns early when `mRefreshLayout` is null. But the header update before it would touch `tvAttendanceTime`, which belongs to the header and is never cleared by the bindings. That would write to a dead view and change `queryDate` for nothing. So the callback returns at once if `mRefreshLayout` or `tvAttendanceTime` is null.

The second part concerns `updateCountText`. At present, an empty `teacherInfo.getDate()` makes the header show `DateUtil.getCurrentDate("yyyy年MM月dd日")`, which is today. That is already slightly wrong whenever the screen is opened for a past day. Once the user can pick a day, it becomes clearly wrong: a response without a date would show today's date next to data for the picked day. The fallback order becomes the server's date, then `queryDate`, then today. The `queryDate` branch reuses the same `DateUtil.formatDate(DateUtil.parseDate(..., "yyyy-MM-dd"), "yyyy年MM月dd日")` pair the file already uses for the server date. While I am there I move both format strings into the new constants, so the query format and the display format are each written once.

Take an example. The screen opens with `queryDate` "2019-03-05" and the morning period. Today the user cannot reach March 4 at all. With the new lines, the user taps the date line, chooses "选择日期" and picks March 4. The callback gets year 2019, month 2, day 4. `queryDate` becomes "2019-03-04" and `displayDate` becomes "2019年03月04日". The header reads "2019年03月04日 , " followed by the morning period name, and the presenter is asked for "2019-03-04" with the unchanged `timePeriod`.

A second example covers the fallback. Suppose the presenter's teacher info comes back with an empty date while `queryDate` is "2019-03-05". The present lines show today's date in the header. The new lines show "2019年03月05日". When `queryDate` is also empty, both old and new lines show today. When the server does send a date, it still wins exactly as before. This is the one change an existing caller of `newInstance` can notice without using the new item, and the task asks for it.

Some things are deliberately left alone. `openDayDetail` still takes its date from `getPresenter().getTeacherInfo().getDate()`, so the day detail follows whatever day the server answered for, which after a reload is the picked day. `initViews` still reads the date from the arguments, so recreating the fragment returns to the day it was created with. That matches how the chosen period already behaves, and persisting either choice is a separate matter. The cancel footer and its click listener are untouched.

Several comments need mending. The class comment says the header tap opens a period picker that changes `timePeriod`. It now also describes the date picker that changes `queryDate`. The `displayDate` comment claims it is set only in `updateCountText`, which stops being true, and `queryDate` gains a comment saying the picked day replaces the argument. The fallback comment in `updateCountText` now names all three sources. New imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down the following. Picking a day sends that day to `loadTeacherAttendance` as zero-padded "yyyy-MM-dd" with the current `timePeriod`, and the header shows the "yyyy年MM月dd日" form with the current period name. The picker refuses days after today. An empty server date makes the header fall back to `queryDate` rather than today. A malformed or empty `queryDate` opens the picker on today without crashing. A pick that arrives after the views are cleared changes nothing.

@@ -4,16 +4,19 @@
  * starts a refresh. onRefresh checks the network and asks the presenter to load. The View2
  * callbacks then either end the refresh or build the list. The adapter is built once over the
  * presenter's user list, and later loads only notify it. A tap on the header's date line opens a
- * period picker that changes timePeriod and reloads.
+ * period picker that changes timePeriod and reloads, or, through its date item, a date picker that
+ * changes queryDate and reloads.
  */
 package com.elbevik.app.child.modules.attendance.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +47,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 老师考勤
@@ -63,6 +71,19 @@
      */
     private static final String EXTRA_DATE_KEY = "extra.date";
     private static final String EXTRA_TIME_PERIOD_KEY = "extra.time.period";
+    /**
+     * Format of queryDate as sent to the presenter, and of the date the server reports.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of the date shown on the header's date line.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Text of the period dialog item that opens the date picker. The dialog matches items on their
+     * text, so the same constant is the switch case label.
+     */
+    private static final String PICK_DATE_ITEM_TEXT = "选择日期";
 
     private TextView tvAttendanceTime;
     private TextView tvTotalCount;
@@ -76,6 +97,10 @@
      */
     private AttendanceUserAdapter adapter;
 
+    /**
+     * Starts as the date passed to newInstance and is replaced when another day is picked from the
+     * header, so every later refresh queries the picked day.
+     */
     private String queryDate;
     /**
      * The morning default is overwritten in initViews by the period passed to newInstance.
@@ -83,7 +108,8 @@
     private int timePeriod = AttendancePeriod.MORNING.getValue();
 
     /**
-     * Set only in updateCountText, and reused by the period dialog to rebuild the header line.
+     * Set in updateCountText and when a day is picked, and reused by the period dialog to rebuild
+     * the header line.
      */
     private String displayDate;
     private String userCode;
@@ -257,12 +283,15 @@
         if (teacherInfo != null) {
             String showDate = teacherInfo.getDate();
 
-            // An empty date falls back to today. Otherwise the "yyyy-MM-dd" date is reparsed and
-            // shown in the "yyyy年MM月dd日" form.
-            if (TextUtils.isEmpty(showDate)) {
-                displayDate = DateUtil.getCurrentDate("yyyy年MM月dd日");
+            // An empty date falls back to the day that was queried, or to today when no day is
+            // known. Otherwise the "yyyy-MM-dd" date is reparsed and shown in the "yyyy年MM月dd日"
+            // form.
+            if (!TextUtils.isEmpty(showDate)) {
+                displayDate = DateUtil.formatDate(DateUtil.parseDate(showDate, QUERY_DATE_FORMAT), DISPLAY_DATE_FORMAT);
+            } else if (!TextUtils.isEmpty(queryDate)) {
+                displayDate = DateUtil.formatDate(DateUtil.parseDate(queryDate, QUERY_DATE_FORMAT), DISPLAY_DATE_FORMAT);
             } else {
-                displayDate = DateUtil.formatDate(DateUtil.parseDate(showDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
+                displayDate = DateUtil.getCurrentDate(DISPLAY_DATE_FORMAT);
             }
 
             // The period shown here is the kdaystate returned with the data, not the timePeriod
@@ -286,6 +315,8 @@
         datasN.add(itemAm);
         DialogItemInfo itemPm = new DialogItemInfo(R.color.common_color_333333, getString(R.string.attendance_pm), 0, 0);
         datasN.add(itemPm);
+        DialogItemInfo itemDate = new DialogItemInfo(R.color.common_color_333333, PICK_DATE_ITEM_TEXT, 0, 0);
+        datasN.add(itemDate);
         if (datasN.size() == 0) {
             return;
         }
@@ -327,6 +358,11 @@
                                 tvAttendanceTime.setText(displayDate + " , " + AttendancePeriod.getPeriodName(timePeriod));
                                 onRefresh(mRefreshLayout);
                                 break;
+                            case PICK_DATE_ITEM_TEXT:
+                                // The day is picked in a second dialog, and the period stays as
+                                // it is.
+                                showDatePickerDialog();
+                                break;
                         }
                     }
                 })
@@ -345,4 +381,48 @@
                 })
                 .show(getFragmentManager());
     }
+
+    private void showDatePickerDialog() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day being shown; an empty or unreadable queryDate opens it on
+        // today.
+        Date current = parseQueryDate(queryDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Attendance only exists for days that have begun, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // The picker can report after the views have been cleared, and then nothing is changed.
+        if (mRefreshLayout == null || tvAttendanceTime == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        Date picked = calendar.getTime();
+        queryDate = new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US).format(picked);
+        displayDate = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(picked);
+        // As with a period change, the header shows the new day at once and onRefresh is called
+        // directly to reload, going through the same network check.
+        tvAttendanceTime.setText(displayDate + " , " + AttendancePeriod.getPeriodName(timePeriod));
+        onRefresh(mRefreshLayout);
+    }
+
+    private Date parseQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        try {
+            return new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
